The row titles on this lure-type list are written twice: once in the unused title array, and again in eight copy-pasted map blocks in onCreate. Editing one copy and not the other can silently change which "head" value each row sends. The titles should be kept in a single list.

Right now onCreate builds mFishList through eight nearly identical blocks. Each block creates a HashMap, puts one title under TITLE and appends it. The same eight strings, in the same order, already sit in head_array, which nothing reads. The order matters. A row's index in mFishList becomes the position passed to onItemClick, and that position is sent unchanged as the "head" extra. If someone adds, renames or reorders a title in one copy but not the other, nothing complains. With eight hand-numbered locals (hash1 … hash8), a copy-paste slip such as adding hash7 twice is also easy to make.

The simplest fix is to make head_array the one source of the titles and build mFishList by looping over it. The loop makes one single-key map per title under TITLE. I considered the opposite, deleting head_array and keeping the explicit blocks, but that keeps the duplication this change is meant to remove. I also considered switching to an ArrayAdapter over the string array. That would change the adapter wiring and the row binding through R.id.textView1, which is more than a refactor should touch. The SimpleAdapter, its from/to arrays and the typeface override in getView stay as they are.

The resulting rows must be identical. head_array lists "Блесны девоны", "Воблеры", "Вращающиеся блесны", "Колеблющиеся блесны", "Ловля на снасточку", "Попперы", "Спиннербэйты", "Твистеры и виброхвосты", which is exactly the order of hash1 to hash8. So tapping "Воблеры" still gives position 1, "head" 1 and "act" 4, both before and after the change. Tapping "Твистеры и виброхвосты" still sends "head" 7. The list size stays at eight. head_array is private, so no other class depends on its name.

I will also add a comment on head_array saying it defines the rows and that each row's index is the "head" value, so the ordering rule is stated where the data lives. A test should check that the adapter has eight items and that each item's TITLE equals head_array at the same index.

@@ -30,6 +30,10 @@
      */
     private ArrayList<HashMap<String, Object>> mFishList;
 
+    /**
+     * Row titles in display order; mFishList is built from this array, so a title's index here is
+     * the "head" value sent when its row is tapped.
+     */
     private String[] head_array = new String[]{"Блесны девоны", "Воблеры", "Вращающиеся блесны", "Колеблющиеся блесны", "Ловля на снасточку", "Попперы", "Спиннербэйты", "Твистеры и виброхвосты"};
 
 
@@ -44,37 +48,11 @@
 
         mFishList = new ArrayList<>();
 
-        HashMap<String, Object> hash1 = new HashMap<>();
-        hash1.put(TITLE, "Блесны девоны");
-        mFishList.add(hash1);
-
-        HashMap<String, Object> hash2 = new HashMap<>();
-        hash2.put(TITLE, "Воблеры");
-        mFishList.add(hash2);
-
-        HashMap<String, Object> hash3 = new HashMap<>();
-        hash3.put(TITLE, "Вращающиеся блесны");
-        mFishList.add(hash3);
-
-        HashMap<String, Object> hash4 = new HashMap<>();
-        hash4.put(TITLE, "Колеблющиеся блесны");
-        mFishList.add(hash4);
-
-        HashMap<String, Object> hash5 = new HashMap<>();
-        hash5.put(TITLE, "Ловля на снасточку");
-        mFishList.add(hash5);
-
-        HashMap<String, Object> hash6 = new HashMap<>();
-        hash6.put(TITLE, "Попперы");
-        mFishList.add(hash6);
-
-        HashMap<String, Object> hash7 = new HashMap<>();
-        hash7.put(TITLE, "Спиннербэйты");
-        mFishList.add(hash7);
-
-        HashMap<String, Object> hash8 = new HashMap<>();
-        hash8.put(TITLE, "Твистеры и виброхвосты");
-        mFishList.add(hash8);
+        for (String title : head_array) {
+            HashMap<String, Object> hash = new HashMap<>();
+            hash.put(TITLE, title);
+            mFishList.add(hash);
+        }
 
 
         Typeface fontTitle = Typeface.createFromAsset(getAssets(), getString(R.string.font1));
